Tasks without an estimated time cannot be told apart from tasks estimated at zero minutes when two tasks are compared. Both sides simply come out as 0, so a sort by duration mixes unestimated tasks in among the shortest ones. This holds in both directions.

The comparison object should report whether each side actually has an estimate. It should also offer a duration comparison that puts unestimated tasks after estimated ones, whichever direction is chosen. Existing getters and their values must stay exactly as they are today.

The constructor reads each task's `getEstimatedTime()` into `lhsDT` or `rhsDT`. If that value is non-null, it converts it to minutes: `getNumber() * 60` when the time type is `TimeType.Hour`, and `getNumber()` otherwise. If the task or its estimate is null, `lhsTime` or `rhsTime` keeps its initial 0. The field comment says exactly that. Nothing records which of the two cases produced the 0.

The duration sort probably works on these numbers directly. It subtracts `getLhsTime()` and `getRhsTime()` one way for ascending and the other way for descending. When the result is zero, it moves on to priority and date.

Take task A with an estimate of 0 minutes and task B with no estimate. Today both times are 0, so the duration step reports them equal and the order falls to the tie-breakers. Now take task A with no estimate and task B estimated at 30 minutes. In ascending order A sorts before B as if it were the shortest task, and in descending order it sinks to the bottom. Neither placement reflects anything real about A.

I want to keep the numbers as they are, because every current caller reads `getLhsTime()` and `getRhsTime()` and subtracts them. Changing the default to something like -1 or `Integer.MAX_VALUE` would alter what those callers get. A large sentinel could also overflow in the subtractions. Instead I add two boolean fields, `lhsHasTime` and `rhsHasTime`, both starting false. They become true only inside the non-null branch of the estimate check, next to the minutes assignment. That branch is currently a braceless single-statement `if`, so it needs braces in both places. I keep each side's spacing as it stands (`if (lhsDT != null)` and `if(rhsDT != null)`).

The flags are exposed through `hasLhsTime()` and `hasRhsTime()`. On top of them I add `compareTime(boolean isAscending)`, which gives callers the ordering the task asks for. If exactly one side has an estimate, that side comes first: the method returns -1 when only the left side has one and 1 when only the right side has one. This does not depend on the direction, so unestimated tasks land at the end of the list either way. If neither side has an estimate, it returns 0 and lets the caller's tie-breakers decide. If both have estimates, it returns `Integer.compare(lhsTime, rhsTime)` for ascending and the reverse for descending. That matches the sign of the subtractions the callers already do, without their theoretical overflow.

With the new lines, the first example gives `compareTime(true)` = -1 and `compareTime(false)` = -1, so the zero-minute task comes before the unestimated one in both directions. The second example gives 1 in both directions, so A follows B. For A estimated at 2 hours and B at 90 minutes, both flags are true. Ascending yields `Integer.compare(120, 90)` = 1 and descending yields -1, the same signs as today's subtractions.

The setters need a decision. `setLhsTime` and `setRhsTime` let a caller put in a time after construction. If I leave the flag alone, a caller who sets a time on an unestimated side would still see that side treated as missing by `compareTime`, which is surprising. So each setter also marks its side as having a time. This only affects the new flag and the new method. The value stored by the setter and returned by the getter stays exactly as today. There is no way to clear the flag back to false, and I see no present need for one. The date and priority setters are untouched.

I considered treating a missing estimate as "infinite" and letting it follow the direction, so it would go last ascending and first descending. That would push unestimated tasks to the top of a longest-first view, which is the same arbitrariness in the other direction. Always-last is the conventional treatment of missing values in a list sort, so I keep that rule.

Edge cases. A null task leaves its flag false, which is consistent with the header comment that a null task leaves its side at the defaults. The null-priority behaviour on the `ordinal()` call is outside this feature and stays as it is. The existing comment on the time fields remains true, because times still stay 0 when the estimate is missing. The new fields get their own comment explaining that they tell a real zero from a missing estimate.

Nothing existing changes for current callers: all getters return what they return today, and the duration sort keeps compiling against the same methods. Switching the duration sort over to `compareTime` is a separate step and needs checking in that class.

A test should pin down the following cases:
- A zero-minute estimate versus a null estimate compares as -1 in both directions.
- Two null estimates compare as 0.
- Hour conversion still feeds the comparison (2 hours versus 90 minutes gives 1 ascending and -1 descending).
- `hasLhsTime()` is false for a null task and becomes true after `setLhsTime`.
- `getLhsTime()` still returns 0 when there is no estimate.

@@ -12,6 +12,12 @@
      */
     private int lhsTime = 0;
     private int rhsTime = 0;
+    /**
+     * True once the side has a real time, either from a non-null estimate or from a setter, so a
+     * 0-minute estimate can be told apart from a missing one.
+     */
+    private boolean lhsHasTime = false;
+    private boolean rhsHasTime = false;
     private int lhsPriority = 0;
     private int rhsPriority = 0;
     /**
@@ -25,8 +31,10 @@
     public SortObjects(Task lhs, Task rhs) {
         if(lhs != null) {
             lhsDT = lhs.getEstimatedTime();
-            if (lhsDT != null)
+            if (lhsDT != null) {
                 lhsTime = lhsDT.getTimeType() == TimeType.Hour ? lhsDT.getNumber() * 60 : lhsDT.getNumber();
+                lhsHasTime = true;
+            }
 
             lhsDate = lhs.getDate();
             // Needs a non-null priority, or ordinal() throws a NullPointerException.
@@ -35,8 +43,10 @@
 
         if(rhs != null) {
             rhsDT = rhs.getEstimatedTime();
-            if(rhsDT != null)
+            if(rhsDT != null) {
                 rhsTime = rhsDT.getTimeType() == TimeType.Hour ? rhsDT.getNumber() * 60 : rhsDT.getNumber();
+                rhsHasTime = true;
+            }
 
             rhsDate = rhs.getDate();
             rhsPriority = rhs.getPriority().ordinal();  //converts the priority to integer
@@ -49,6 +59,7 @@
 
     public void setLhsTime(int lhsTime) {
         this.lhsTime = lhsTime;
+        this.lhsHasTime = true;
     }
 
     public int getRhsTime() {
@@ -57,6 +68,15 @@
 
     public void setRhsTime(int rhsTime) {
         this.rhsTime = rhsTime;
+        this.rhsHasTime = true;
+    }
+
+    public boolean hasLhsTime() {
+        return lhsHasTime;
+    }
+
+    public boolean hasRhsTime() {
+        return rhsHasTime;
     }
 
     public int getLhsPriority() {
@@ -90,4 +110,16 @@
     public void setRhsDate(Date rhsDate) {
         this.rhsDate = rhsDate;
     }
+
+    /**
+     * Compares the two times in the given direction. A side without a time always sorts after a
+     * side with one, whichever the direction; two sides without a time compare equal.
+     */
+    public int compareTime(boolean isAscending) {
+        if (lhsHasTime != rhsHasTime)
+            return lhsHasTime ? -1 : 1;
+        if (!lhsHasTime)
+            return 0;
+        return isAscending ? Integer.compare(lhsTime, rhsTime) : Integer.compare(rhsTime, lhsTime);
+    }
 }
